When a binding operation names an operation that its port type does not declare, and the binding leaves its input or output unnamed, parsing fails with a bare IndexOutOfBoundsException. This is not a WsdlParserException, so callers that handle parse failures miss it, and it does not say which operation is at fault. Such WSDL should be rejected as invalid with a clear message naming the operation, the binding and the port type.

BindingParser.createOperationParser looks up the binding operation's name in the OperationIdentifiers index and returns null when the lookup gives null. That index is a Guava ListMultimap, and its get returns an empty list for an unknown key, never null. So the guard never fires, and an operation the port type does not declare still gets a BindingOperationParser, with an empty identifier list. Later, when the binding input or output has no name, parseInput and parseOutput fall back to operationIdentifiers.get(0). On an empty list that throws IndexOutOfBoundsException. The exception is unchecked, so it passes through build() and past every caller that only expects WsdlParserException.

I want the failure to happen where the mismatch is detected, which is createOperationParser. That is also where the binding's QName and port type are at hand for the message. The binding's port type is known to be non-null there, because PortParser.createBindingParser already throws for a binding without one. I could instead guard get(0) inside BindingOperationParser. That class knows nothing of the binding, though, and the checked exception would have to be declared on parse, parseInput and parseOutput as well. Keeping the check in BindingParser only needs throws WsdlParserException on BindingParser.parse, parseOperations and createOperationParser. PortParser.parseBinding already declares that exception, so nothing above it changes. The message follows the existing "Could not parse ... Please make sure that the WSDL file is valid." wording.

The check has to be narrow. An undeclared operation whose input and output are both named parses fine today, because the identifiers are never consulted, and it must keep doing so. I therefore throw only when the identifier list is empty and the input or output is missing or unnamed. That mirrors the null test that triggers the fallback in parseInput and parseOutput. There is one stricter case. An operation in that state which also lacks a SOAP operation element used to be dropped silently, because parse returned null before reaching parseInput. It now fails too. That is intended, since the binding contradicts its port type regardless. The unused null guard stays as it is.

Take a port type declaring only getPrice, and a SOAP binding operation getQuote with soap:operation and an unnamed input. Today build() ends in IndexOutOfBoundsException with index 0 and size 0. With the new check it throws WsdlParserException. The message reads "Could not parse the operation getQuote of the binding {ns}QuoteBinding because the port type {ns}QuotePortType declares no operation of that name...". If the same operation had input name getQuoteRequest and output name getQuoteResponse, both before and after it yields an operation with those names.

A test should feed a WSDL with an undeclared, unnamed-input operation through build(File) and expect WsdlParserException mentioning the operation name. A second case with fully named input and output should keep parsing without an exception.

@@ -449,7 +449,7 @@
            this.operationIdentifiers = operationIdentifiers;
         }
 
-        public List<WebServiceOperationInfo> parse() {
+        public List<WebServiceOperationInfo> parse() throws WsdlParserException {
             soapBindingInfo = parseSoapBindingInfo();
 
             if (soapBindingInfo != null)
@@ -485,7 +485,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        private List<WebServiceOperationInfo> parseOperations() {
+        private List<WebServiceOperationInfo> parseOperations() throws WsdlParserException {
             final List<WebServiceOperationInfo> operations = new ArrayList<WebServiceOperationInfo>();
 
             for (BindingOperation bindingOperation : (List<BindingOperation>) binding.getBindingOperations()) {
@@ -505,13 +505,28 @@
             return operations;
         }
 
-        private BindingOperationParser createOperationParser(BindingOperation bindingOperation) {
+        private BindingOperationParser createOperationParser(BindingOperation bindingOperation) throws WsdlParserException {
             final String operationName = bindingOperation.getName();
             final List<WebServiceOperationIdentifier> identifiers = operationIdentifiers.get(operationName);
             if (identifiers == null)
                 return null;
 
+            // Unnamed inputs and outputs take their names from the first matching port type
+            // operation, so an operation the port type does not declare cannot be resolved and
+            // the parse fails here with a clear message.
+            if (identifiers.isEmpty() && hasUnnamedMessage(bindingOperation)) {
+                throw new WsdlParserException("Could not parse the operation " + operationName + " of the binding " + binding.getQName()
+                        + " because the port type " + binding.getPortType().getQName() + " declares no operation of that name. Please make sure that the WSDL file is valid.");
+            }
+
             return new BindingOperationParser(bindingOperation, identifiers);
+        }
+
+        private static boolean hasUnnamedMessage(BindingOperation bindingOperation) {
+            final BindingInput bindingInput = bindingOperation.getBindingInput();
+            final BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+            return bindingInput == null || bindingInput.getName() == null
+                    || bindingOutput == null || bindingOutput.getName() == null;
         }
 
         private void setAdditionalProperties(WebServiceOperationInfo operation) {
